When a user switches country, operator or plan before the previous answer is back, the DTH and recharge-card screens can end up with the wrong data. Whichever reply arrives last wins, so an old country's operators can replace the new one's, and a price estimated for one plan can be taken for another. The previous estimate also stays selected while a new one is pending or after it fails.

Screens should only receive the reply to the newest request of each kind. Pricing a plan or loading another plan list should discard the earlier estimate, including one still on its way.

The view model sends every request through one `DthApiClient` and hands it a `MutableLiveData` to write the reply into. There is one such LiveData per kind of reply: `countriesLive`, `operatorsLive`, `plansLive` and `estimateLive`. Every request of a kind therefore writes to the same object, and nothing records which request a value answers. The order in which replies arrive decides what the screen ends up with, although the order in which the user made the choices should decide it.

The operator list shows this plainly. Suppose `loadCustomerInfo("IN", "DTH")` is called, and then `loadCustomerInfo("NG", "DTH")` before the first reply is in. If the "NG" reply arrives first and the "IN" reply second, `operatorsLive` ends on the operators for "IN" while the chosen country is "NG". The same happens with plans, and there `loadDthPlans` and `loadRechargePlans` even share `plansLive`. Likewise, `loadDthCountries` and `loadPinCountries` share `countriesLive`.

The estimate is the most harmful case, because the row is stored separately from the reply. `estimatePrice` sets `selectedPosition` and then sends the request, and its comment claims that a later reply therefore belongs to the row that was priced last. That only holds when no earlier request is pending. Take `estimatePrice(2, sku, "100")` followed by `estimatePrice(5, sku, "250")`. `selectedPosition` is already 5 when the estimate for "100" arrives, so the price of row 2 is read as the price of row 5. Even if the right reply follows, there is a moment with a wrong price, and if the replies swap order the wrong price stays.

There is a second gap in the same state. `selectedOperator` is documented as the estimate of the plan at `selectedPosition`, but `estimatePrice` moves the position and leaves the old offer in place. In the example above, an offer already held for row 2 is still in `selectedOperator` while row 5 is being priced. If the request for row 5 fails and a null reply arrives, nothing in the view model removes the old offer. Clearing it when pricing starts makes the property match its own description: it is either the estimate of the current row or null.

To tell the replies apart, I give each request a LiveData of its own and connect only the newest one to the LiveData that the screens observe. `MediatorLiveData` suits this, since it is a `MutableLiveData` that can take values from other LiveData and drop a source again. A small private class, `LatestReply`, extends it. Its `next()` removes the source of the previous request, creates a fresh `MutableLiveData`, adds that as a source and returns it for the client to write to. A late reply to an older request still gets written, but into an object that nothing observes any more.

The alternative suggested by `selectedPosition` is to keep more such markers, for instance the last country and the last provider, and have the screens compare them with the reply. That would need every response type to carry its request's parameters, which I cannot assume, and it would spread the check over all screens. It would also miss the case where the same row is priced twice with different amounts, because the position is 5 both times. A separate LiveData per request identifies the request itself, so it needs nothing from the payload.

Cancelling the network call would be another option, but the calls made here give the view model no handle to cancel with, and a reply can already be on its way when the cancel happens. Dropping the old source works whatever the client does internally, as long as it only writes to the LiveData it was given. I expect that is the case, but it is worth checking in `DthApiClient`.

With the new lines, the first example ends differently. The call for "NG" detaches the source created for "IN", so `operatorsLive` receives the "NG" list and nothing else, in whichever order the replies arrive. In the estimate example, `estimateLive` only ever receives the estimate for "250", and `selectedPosition` is 5 at that time. If that request fails, its null still reaches `estimateLive`, because the observer in `LatestReply` passes on every value it gets, including null.

Loading plans needs one more step. An estimate belongs to a row of the plan list, so an estimate still pending when another list is requested would be applied to whichever plan ends up at the same index. Both plan loaders therefore call `dropEstimate()`, which abandons the pending estimate and clears `selectedOperator`. I leave `selectedPosition` alone there. `estimateLive` keeps its last value and delivers it again to a new observer, for instance after a rotation, and such an observer probably uses the position as an index, so a null could do harm.

I do not extend this chain upwards, so `loadCustomerInfo` does not abandon pending plans. A screen might reasonably request operators and plans side by side, and dropping one because of the other would lose a reply that is wanted. An estimate is different, because it has no meaning without the list it was taken from.

The public surface has to stay as it is. `RechargeCardActivity` is built on `DthViewModel`, and `DthRechargeBinding` takes one as its variable, so I keep the four reply names and declare them explicitly as `MutableLiveData` of the same response types. The `LatestReply` instances live in private properties next to them. The signatures of the load methods and of `estimatePrice` do not change, and null codes are still replaced with "" before they reach the client.

Two properties of `MediatorLiveData` matter. It only listens to its sources while it has an active observer, so a reply that arrives while the screen is stopped waits in its source and is passed on when the screen becomes active again. Code that read `estimateLive.value` without observing it would notice that, but the screens are meant to observe these objects. Adding a source also belongs on the main thread, so the load methods must be called there. User actions and screen setup normally are, and I state the requirement on the class.

One use would behave differently: a screen that calls `loadDthPlans` and `loadRechargePlans` back to back and expects both replies in `plansLive`. The class comment describes DTH plans and PIN products as belonging to separate screens, so this is unlikely, but a quick look at the callers should confirm it. The comments also need care, because the one at the top says the matching LiveData is passed to the client and the one in `estimatePrice` makes the claim refuted above.

A test should drive two overlapping requests of one kind with a fake client and write the replies in reverse order, asserting that an observer sees only the second. It should also check that a null reply to the newest request gets through, that `selectedOperator` is null straight after `estimatePrice`, and that an estimate pending when plans are reloaded never reaches `estimateLive`. As the client is created inside the class, such a test is easiest to write against `LatestReply` first, which would then have to be visible to the test.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state of the DTH and recharge-card screens: the country, operator and plan
  * lists, the reply LiveData and the row bindings. All network work goes through one DthApiClient.
- * Each load method passes the matching LiveData to the client and replaces a null code with "", so
- * the client always receives non-null arguments. The screens observe the LiveData and fill the
- * observable lists themselves. estimatePrice records which plan row is being priced before it
- * sends the request.
+ * Each load method gives the client a LiveData of its own, which feeds the matching reply LiveData
+ * until a newer request of the same kind takes its place. A null code is replaced with "", so the
+ * client always receives non-null arguments. The screens observe the reply LiveData and fill the
+ * observable lists themselves. estimatePrice records which plan row is being priced, and forgets
+ * the previous estimate, before it sends the request.
  */
 package com.ralsafen.yougoapp.dthrecharge.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dth.api.DthApiClient
 import app.model2.CountriesData
@@ -27,7 +29,8 @@
 /**
  * State of the DTH screens (operators of a country, then their plans) and of the recharge-card
  * screens (card operators of a country, then their PIN products). Replies arrive in the LiveData
- * below, null when a request failed.
+ * below, null when a request failed. Only the newest request of each kind is answered there: a
+ * late reply to an earlier one is dropped, so it cannot replace what the user chose afterwards.
  */
 class DthViewModel : BaseViewModel() {
 
@@ -62,7 +65,10 @@
     /** Plans whose amount the user chooses. */
     val rechargePlans = ObservableArrayList<DthPlanData?>()
 
-    /** The price estimate of the plan at [selectedPosition]. */
+    /**
+     * The price estimate of the plan at [selectedPosition]. It is null while an estimate is
+     * pending, and it is cleared when another plan list is requested.
+     */
     var selectedOperator: ProductOffer? = null
     /**
      * estimatePrice sets this before the request, so it names the row being priced even while the
@@ -81,10 +87,19 @@
     }
 
     // ---- replies ----
-    val countriesLive = MutableLiveData<RechargeCountries>()
-    val operatorsLive = MutableLiveData<DingGiftCardListResponse>()
-    val plansLive = MutableLiveData<DthPlansResponse>()
-    val estimateLive = MutableLiveData<EstimationPriceResponse>()
+    private val countriesReply = LatestReply<RechargeCountries>()
+    private val operatorsReply = LatestReply<DingGiftCardListResponse>()
+    private val plansReply = LatestReply<DthPlansResponse>()
+    private val estimateReply = LatestReply<EstimationPriceResponse>()
+
+    /** Reply to the newest country request, DTH or PIN. */
+    val countriesLive: MutableLiveData<RechargeCountries> = countriesReply
+    /** Reply for the country whose operators were requested last. */
+    val operatorsLive: MutableLiveData<DingGiftCardListResponse> = operatorsReply
+    /** Reply for the operator whose plans were requested last, DTH or PIN. */
+    val plansLive: MutableLiveData<DthPlansResponse> = plansReply
+    /** Reply for the plan and amount that were priced last. */
+    val estimateLive: MutableLiveData<EstimationPriceResponse> = estimateReply
 
     // ---- rows ----
     val itemBinding: ItemBinding<DingGiftCardData?> = ItemBinding.of(OnItemBind<DingGiftCardData?> { binding, position, _ ->
@@ -115,32 +130,71 @@
     // ---- requests ----
 
     fun loadDthCountries() {
-        api.loadDthCountries(countriesLive)
+        api.loadDthCountries(countriesReply.next())
     }
 
     fun loadPinCountries() {
-        api.loadPinCountries(countriesLive)
+        api.loadPinCountries(countriesReply.next())
     }
 
     /** Loads the operators of a country selling [productType] ("DTH" or "PIN"). */
     fun loadCustomerInfo(countryIso: String?, productType: String) {
         // A null country becomes "", so the request is still sent and not skipped.
-        api.loadGiftCards(operatorsLive, countryIso ?: "", productType)
+        api.loadGiftCards(operatorsReply.next(), countryIso ?: "", productType)
     }
 
     fun loadDthPlans(providerCode: String?, countryIso: String?) {
-        api.loadDthPlans(plansLive, providerCode ?: "", countryIso ?: "")
+        dropEstimate()
+        api.loadDthPlans(plansReply.next(), providerCode ?: "", countryIso ?: "")
     }
 
     fun loadRechargePlans(providerCode: String?, countryIso: String?) {
-        api.loadRechargePlans(plansLive, providerCode ?: "", countryIso ?: "")
+        dropEstimate()
+        api.loadRechargePlans(plansReply.next(), providerCode ?: "", countryIso ?: "")
+    }
+
+    /**
+     * Forgets the estimate, pending or received, of a plan in the list that is being replaced. The
+     * same row of the new list is a different plan.
+     */
+    private fun dropEstimate() {
+        estimateReply.abandon()
+        selectedOperator = null
     }
 
     /** Prices the plan at [position] for the amount the user typed. */
     fun estimatePrice(position: Int, sku: String?, amount: String) {
         selectedPosition = position
-        // position is stored before the call, so a later reply belongs to the row that was priced
-        // last.
-        api.estimatePrice(sku ?: "", amount, estimateLive)
+        // The offer held so far is for another row or another amount.
+        selectedOperator = null
+        // next() detaches the previous request, so whatever reaches estimateLive from here on
+        // belongs to the position stored above.
+        api.estimatePrice(sku ?: "", amount, estimateReply.next())
     }
 }
+
+/**
+ * Passes on the reply to the newest request only. Every request writes to a LiveData of its own,
+ * and starting a request detaches the one before it, so a late reply to an older request ends in a
+ * LiveData that nothing observes. To be used on the main thread, like every MediatorLiveData.
+ */
+private class LatestReply<T> : MediatorLiveData<T>() {
+
+    /** Where the newest request writes its reply, null if there is none or it was abandoned. */
+    private var newest: MutableLiveData<T>? = null
+
+    /** Abandons the previous request and returns the LiveData for the reply to the next one. */
+    fun next(): MutableLiveData<T> {
+        abandon()
+        val target = MutableLiveData<T>()
+        newest = target
+        addSource(target) { value = it }
+        return target
+    }
+
+    /** Ignores a reply that is still to come; the value already received stays. */
+    fun abandon() {
+        newest?.let { removeSource(it) }
+        newest = null
+    }
+}
